When a rewarded video cannot be played, the ad leaves the user stuck. After a player error is reported, the ad is still treated as unfinished. Back is swallowed, and the close or skip controls still try to jump a player that has already been released. If the ad config has neither a preferred nor a plain video URL, the empty address is handed to the player and this view reports nothing.

A failed video should be reported as an error exactly once. It should stop playback and leave the user a working way out: the back button, or an enabled close cross on the toolbar.

Today the error subscriber does two things. It reports REWARDED_VIDEO_ERROR through listener.onUrlOpened when a listener is set, and then calls stopPlayback, which stops and releases the player and stops viewability tracking. Nothing else in the view learns that playback is over. The completed flag stays false, and backHandler returns !completed, so every back press is still consumed. The player field is not cleared either, so the toolbar's close listener still takes its "not completed and player present" branch and calls seekToEnd on a released player. The skip button, if the ad has one, also stays visible and tappable and would do the same. An ad with a skip button has no toolbar, so after an error the user has no control left that leads out.

The missing-URL case is a separate gap. launchIntent uses the preferred URL when it is non-empty and otherwise takes getVideoUrl unchecked. When both are empty, setVideoURI is called with an empty value. No error is reported from this view, and whether the player ever emits a prepare error for it is uncertain; probably it never does. So the ad can sit with a spinner and the same locked back button.

I want one failure path that both cases go through. It reports the error once, stops playback, sets completed to true, hides the skip button and volume toggle, and on the toolbar shows the close button, switches it to the cross style and enables it. This mirrors what onVideoCompleted does to the toolbar in its non-countdown branch. With completed set, the existing close listener takes its "completed" branch and reports REWARDED_VIDEO_END_ACTIVITY, which is probably how the host activity closes. Back is let through as well.

Another option is to call onVideoCompleted from the error path. I reject it. onVideoCompleted builds end content from the presenter, may force portrait for a playable, and is the path that follows reward verification. A failed video must not look like a completed one. Resetting only the navigation state keeps the difference clear.

The missing URL has to be reported after the views exist. The toolbar is only attached further down in launchIntent, and listener.onCloseClicked hands the view over last. So I only skip setVideoURI when the URL is empty, remember that, and trigger the failure path after onCloseClicked. Calling stopPlayback on a player that was never given a source should be harmless, but that still has to be checked against the player implementation.

Two edge cases matter. First, the player may raise the error event more than once, and with a missing URL it might also raise one itself. A private flag makes the report and the teardown happen only once. Today a second error event would report again, and I treat suppressing that as intended. Second, the failure path can run after finish. Then listener and videoPlayer are null and the toolbar listener is cleared, so nothing is reported and stopPlayback only stops the viewability tracker. ViewUtils.hideViews already accepts the nullable skip button, as onVideoCompleted shows. I also update the comment on completed, which currently names only completion and an early close tap, and the comment on stopPlayback, which names the error subscriber as its caller.

Take an ad with a skip button whose player fires the prepare error before the end. Today the error is reported, back stays consumed, and a tap on the skippable button seeks a released player. After the change the error is reported once, completed is true so back passes through, and the skip button is gone. Take an ad whose preferred and plain URLs are both empty strings. Today setVideoURI receives the empty string and this view reports nothing. After the change setVideoURI is not called, REWARDED_VIDEO_ERROR is reported once after onCloseClicked, and the toolbar, if present, shows an enabled cross.

A test should cover three things. After an error event, interceptBackButton returns false. Two error events produce exactly one REWARDED_VIDEO_ERROR report. With empty URLs, the player never receives setVideoURI and the error reaches the listener after onCloseClicked.

@@ -61,10 +61,14 @@
     @Nullable
     AdToolbar toolbar;
     /**
-     * Set when playback completes or when close is tapped early; while false, backHandler consumes
-     * the back button.
+     * Set when playback completes, when close is tapped early or when the video fails to play;
+     * while false, backHandler consumes the back button.
      */
     boolean completed = false;
+    /**
+     * Set once a playback failure has been handled, so a repeated failure is not reported again.
+     */
+    private boolean playbackFailed = false;
     @Nullable
     VideoPlayer videoPlayer;
     @Nullable
@@ -107,11 +111,7 @@
     private final PrepareEventSubscriber errorSubscriber = new PrepareEventSubscriber() {
         @Override
         public void onEvent(PrepareEvent event) {
-            if (listener != null) {
-                // After reporting the error, the player is stopped and released.
-                listener.onUrlOpened(AdEventType.REWARDED_VIDEO_ERROR.getValue());
-            }
-            stopPlayback();
+            onPlaybackFailed();
         }
     };
     private final DurationEventSubscriber durationSubscriber = new DurationEventSubscriber() {
@@ -400,7 +400,31 @@
     }
 
     /**
-     * Called from the error subscriber and from finish; the player is stopped before release, then
+     * Handles a video that cannot be played: the error is reported once, the player is stopped and
+     * released, and the ad is marked completed so back and the toolbar's close button let the user
+     * leave instead of seeking a released player.
+     */
+    private void onPlaybackFailed() {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        if (listener != null) {
+            listener.onUrlOpened(AdEventType.REWARDED_VIDEO_ERROR.getValue());
+        }
+        stopPlayback();
+        completed = true;
+        // The skip button would only seek the released player, so it goes with the volume toggle.
+        ViewUtils.hideViews(skipButton, volumeToggle);
+        if (toolbar != null) {
+            toolbar.showCloseButton();
+            toolbar.setCloseButtonStyle(AdToolbar.ToolbarButtonStyle.CROSS);
+            toolbar.setCloseButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Called from onPlaybackFailed and from finish; the player is stopped before release, then
      * viewability tracking stops.
      */
     public void stopPlayback() {
@@ -547,7 +571,12 @@
         } else {
             uri = adConfig.getVideoInfo().getVideoUrl();
         }
-        videoPlayer.setVideoURI(uri);
+        // Without any URL there is nothing to play; the failure is reported once the views, and
+        // with them the close controls, are in place.
+        final boolean hasVideoUrl = !TextUtils.isEmpty(uri);
+        if (hasVideoUrl) {
+            videoPlayer.setVideoURI(uri);
+        }
         final Configuration currentConfig = adContainer.getResources().getConfiguration();
         // contentLayout is added before the toolbar, so the toolbar is drawn above it.
         setUpContentLayoutForVideo(currentConfig.orientation);
@@ -569,6 +598,9 @@
         setLayoutParams(MATCH_PARENT_PARAMS);
         // Hands this fully built view to the listener through onCloseClicked.
         listener.onCloseClicked(this);
+        if (!hasVideoUrl) {
+            onPlaybackFailed();
+        }
     }
 
     @Override
